The view's aspect ratio changes only when the caller sets it separately, so a new picture of another shape is shown in a box sized for the old one. Let callers opt in to having the view take each new picture's proportions; everyone else keeps today's behaviour.

Today ratio has one way in: setRatio stores the value and asks for a layout. setImage hands the bitmap to gpuImage, drops previewSource, raises imageChanged and requests a render, but never touches ratio. Every caller that swaps a picture therefore has to remember a second call, and some screens do exactly that by dividing width by height themselves before calling setImage. If the second call is forgotten after a rotation or crop, the box keeps the earlier shape and the picture is probably stretched or letterboxed in it.

I want this as a switch that is off by default. Setting the ratio on every setImage would be simpler, but a caller that deliberately uses another ratio, or none so that onMeasure falls back to FrameLayout measuring, would suddenly get a different layout. With the switch off, setImage leaves ratio alone as it does now. When it is on, I go through setRatio instead of assigning the field, because setRatio already requests the layout that a new shape needs.

Take a view whose ratio was set for a 4000 x 3000 picture, about 1.33, which then receives a 3000 x 4000 one. Under the present lines ratio stays at 1.33. With the switch on it becomes 0.75 and a layout is requested; with it off it is still 1.33. The division has to be done in float, since in integers 3000 / 4000 gives 0, which means no ratio at all.

Turning the switch on after a picture is already held should take effect at once, so the setter and setImage share one helper that reads the picture from gpuImage. With no picture there is nothing to measure, and the last ratio stays. An explicit setRatio still works while the switch is on and holds until the next setImage; turning the switch off keeps the current ratio. A test should pin down the off default, both orders of switch and picture, a change from landscape to portrait, and the case with no picture.

@@ -54,6 +54,8 @@
      * Zero or negative means no ratio is set and onMeasure falls back to FrameLayout measuring.
      */
     private float ratio;
+    /** Whether setImage also sets the ratio from the new bitmap. */
+    private boolean ratioFollowsImage;
     private float clearRed, clearGreen, clearBlue;
     /**
      * Cached, possibly downscaled copy filtered by the CPU path; setImage clears it so it is
@@ -105,6 +107,22 @@
         requestLayout();
     }
 
+    /**
+     * When on, the ratio is taken from the current picture and again at every setImage; a ratio
+     * given to setRatio then holds until the next picture. Off by default.
+     */
+    public void setRatioFollowsImage(boolean ratioFollowsImage) {
+        this.ratioFollowsImage = ratioFollowsImage;
+        followImageRatio();
+    }
+
+    private void followImageRatio() {
+        Bitmap image = gpuImage.getImage();
+        if (ratioFollowsImage && image != null) {
+            setRatio(image.getWidth() / (float) image.getHeight());
+        }
+    }
+
     public void setClearColor(float red, float green, float blue) {
         clearRed = red;
         clearGreen = green;
@@ -124,6 +142,7 @@
         // Set after the GPUImage holds the new bitmap, so the GL thread uploads a fresh texture on
         // its next frame.
         imageChanged = true;
+        followImageRatio();
         requestRender();
     }
 
